Building the vocabulary search index is one silent, blocking call. A screen that waits for it cannot say whether the index is being created, filled or optimized, nor learn that it is really finished. Let a caller optionally follow a build stage by stage, on the calling thread. Completion must be announced only after a successful build whose own transaction has ended cleanly, never after a failed commit. A call that has nothing to build announces nothing. An exception thrown while a build step is being announced makes the build fail. Existing calls must keep working as they do now.

The build is three calls in a row: createFts, populateIndex and optimize. The method around them takes a Context and returns void, so from outside the whole run is one opaque block. A caller knows that it started and, at some point, that it came back. Filling the index is probably by far the longest of the three, because it has to go through the vocabulary, and that is just where a waiting screen would like to say something better than a bare spinner.

The boundaries between the steps already exist in the code, so the natural feature is to announce them. I want an enum with one value per step plus one for the end, and a listener interface with a single method that receives it. A percentage would be nicer to look at, but populateIndex takes only the database and setupMode and offers no hook for counting rows. Any number I made up here would be a guess, whereas the stage is something this method truly knows.

The entry point needs some care. SqliteListRepository calls buildSearchIndex with just its application context, and that has to compile and behave as it does now. I therefore keep the one-argument method and let it hand over to a two-argument one with a null listener. A small private helper does the null test, so the build sequence stays readable and the old path makes no callback at all. I considered a static listener field instead, but the lock exists because builds can run in parallel, and a shared field would mix up whose build is being reported.

The end of the build is the part that is easy to get wrong. Install state 1 is written right after setTransactionSuccessful, and at that moment the transaction is only marked, not ended. The ending follows in the cleanup, where a catch for an ignored exception says that the index data was not committed and puts the state back to 0. If I announced completion next to the write of state 1, a listener could be told that the index is finished and then have it vanish without a word.

So I keep a local flag, built, declared before the synchronized block. It becomes true directly after state 1 is written, and the branch for the failed ending sets it back to false. Only after the synchronized block do I look at it and report FINISHED. By then the transaction opened here has ended and closeDatabase2 has been called. It also means that the last callback runs without the lock held, so a listener that reacts by starting other index work does not hold up another thread waiting to build.

The three earlier stages cannot be moved out like that. They have to be reported just before the step they name, which is inside the transaction and under the lock. The interface comment should say so and ask for a quick return, since a slow listener would lengthen the transaction. It should also say that the callback comes on the calling thread, because a screen will have to post to its own thread if the build runs in the background.

Next is a listener that throws. During the first three stages the call sits in the same try as the steps, so catch (Exception e) handles a listener's exception exactly as it handles one from populateIndex, and the build fails. I could swallow it in the helper, but that would hide a programming error in the caller, so I prefer to document the behaviour. An exception from the FINISHED callback is different: the index is already in place, the call is outside the try, and the exception simply reaches the caller as it is.

Take a call with a listener on a database where nothing is built yet and no transaction is open. Today there is no way to pass the listener, and the caller sees only the return. With the new lines the listener receives CREATING, POPULATING, OPTIMIZING and FINISHED, in that order. If populateIndex throws instead, it receives CREATING and POPULATING, and then the exception leaves the method with no FINISHED. If all three steps pass but ending the transaction fails, it gets the first three values and the method returns normally, again without FINISHED. That last case is today indistinguishable from success for the caller.

Two situations deserve a sentence in the comments. When the index is already built, or the method returns early for another reason, no stage is reported, so a caller must not wait for FINISHED as its only signal. And when ourTransaction stays false because the caller already holds a transaction, FINISHED means that the steps are done, while the commit is still up to that caller. I see no honest way to report that commit from here.

A test should pin down the full order for a fresh build, the absence of any callback on a second call, and the absence of FINISHED when a step throws. The failed ending is the case most worth covering, though it probably needs a stubbed database. One more check should confirm that FINISHED arrives while the calling thread does not hold the lock, which Thread.holdsLock can tell because lock is public. The one-argument call should be run too, to show that a null listener is harmless.

@@ -14,9 +14,41 @@
 	public static final Object lock = new Object();
 
 	/**
+	 * Stages of a build, in the order in which they are reported.
+	 */
+	public enum BuildStage
+	{
+		CREATING,
+		POPULATING,
+		OPTIMIZING,
+		// All steps succeeded, and a transaction opened by the build has ended cleanly.
+		FINISHED
+	}
+
+	/**
+	 * Follows a build on the thread that runs it. Every stage but FINISHED is reported
+	 * inside the transaction, just before its step, so implementations should return
+	 * quickly. An exception thrown from one of those calls makes the build fail.
+	 */
+	public interface BuildListener
+	{
+		void onBuildStage(BuildStage stage);
+	}
+
+	/**
 	 * Builds the vocabulary search index unless it is already built.
 	 */
 	public static void buildSearchIndex(Context ctx)
+	{
+		buildSearchIndex(ctx, null);
+	}
+
+	/**
+	 * Builds the vocabulary search index unless it is already built, and reports each stage
+	 * to the listener, which may be null. Nothing is reported when there is nothing to build.
+	 * If the caller already holds a transaction, committing it after FINISHED is up to the caller.
+	 */
+	public static void buildSearchIndex(Context ctx, BuildListener listener)
 	{
 		// Always true here. The same flag goes to both createFts and populateIndex.
 		final boolean setupMode = true;
@@ -27,6 +59,7 @@
 		}
 
 		final Context appContext = ctx.getApplicationContext();
+		boolean built = false;
 
 		synchronized (lock)
 		{
@@ -50,8 +83,11 @@
 					db.beginTransactionNonExclusive();
 					ourTransaction = true;
 				}
+				notifyStage(listener, BuildStage.CREATING);
 				FtsIndexManager.createFts(db, setupMode);
+				notifyStage(listener, BuildStage.POPULATING);
 				FtsIndexManager.populateIndex(db, setupMode);
+				notifyStage(listener, BuildStage.OPTIMIZING);
 				FtsIndexManager.optimize(db);
 				if (ourTransaction)
 				{
@@ -59,6 +95,7 @@
 				}
 				// Reached only after create, populate and optimize all succeeded.
 				FtsIndexManager.setInstallState(appContext, 1);
+				built = true;
 			}
 			catch (Exception e)
 			{
@@ -80,6 +117,7 @@
 					catch (Exception ignored)
 					{
 						// The index data was not committed, so a later call must rebuild it.
+						built = false;
 						FtsIndexManager.setInstallState(appContext, 0);
 					}
 				}
@@ -89,5 +127,19 @@
 				}
 			}
 		}
+
+		// Reported outside the lock, and only if ending the transaction did not fail.
+		if (built)
+		{
+			notifyStage(listener, BuildStage.FINISHED);
+		}
+	}
+
+	private static void notifyStage(BuildListener listener, BuildStage stage)
+	{
+		if (listener != null)
+		{
+			listener.onBuildStage(stage);
+		}
 	}
 }
